The Prometheus metric catalogue silently loses metrics. Any metric whose tag has no entry in the tag dictionary is read and grouped, then never appears in the result, with nothing to show for it. Someone who adds a custom metric under a new tag cannot tell it from one that was never configured.

Let whoever creates the reader ask for these metrics too. Their groups should come after the listed ones, in the order their tags first occur, with the tag itself as both name and alias. Metrics with no tag stay out. Readers created as today must return exactly what they return now.

The loss happens at the very end of `provide()`. Every metric goes into `tagGroup` through `computeIfAbsent(metrics.getTag(), ...)`, whatever its tag is, so at that point nothing is missing. Then the result is built by walking `tags` and picking out the groups whose key matches `tag.getName()`. A group under any other key is simply never visited. The comment above that loop says as much: iterating the dictionary fixes the order and drops what is not listed.

That is a sensible default for a display catalogue, because the dictionary supplies both the order and a proper alias. It is awkward when somebody extends the configuration, though. Custom metrics are appended with `commonMetrics.addAll(customMetrics)`, and a new one can easily carry a tag that nobody has registered yet, or one that differs from the registered name by a letter. The reader has the metric in hand and says nothing about it.

Take a dictionary that lists `jvm` with alias `JVM` and `db` with alias `Database`, and metrics whose tags arrive in the order `jvm`, `cache`, `jvm`, `db`. Today the result is two groups, `jvm` with two metrics and `db` with one, and the `cache` metric is gone. With the new choice switched on, the result is `jvm`, `db` and then `cache`, the last with name and alias both `cache` and its one metric. With it off, the result is the same two groups as now.

I want this to be a choice and not a new default. Consumers of the list probably treat the dictionary as the set of categories to show, and an extra group with a raw tag for an alias could surprise them. So the reader gets a boolean constructor argument, `keepUnlistedTags`, and an explicit no-argument constructor that passes `false`. The latter has to be written out, since declaring any constructor removes the implicit one, and existing code probably creates the reader that way. `provide()` keeps its signature, which matters because it overrides the interface method; putting the choice in a parameter there would either touch the interface or leave a second method that holders of the interface type cannot reach.

The other route would be to add placeholder tags to `tags` before the existing loop and let that loop do the rest. I decide against it: that list comes from a dictionary helper, it may well be a shared object, and changing it could leak invented tags to other readers. Logging the dropped metrics would be cheaper still, but it would only announce the gap and still not give a caller the metrics.

Order needs some care. `tagGroup` is a `HashMap`, which is fine while it is only used for lookups, but walking it would give an order unrelated to the configuration. A `LinkedHashMap` makes the leftover groups come out in the order their tags first occur among the metrics, which puts tags from common metrics ahead of tags that only custom metrics use. If a common metric has tag `cache` and a custom one has tag `queue`, the tail is always `cache`, then `queue`. The listed groups do not notice the change of map, because their order still comes from `tags`.

To decide what is left over I collect the listed names into a set and skip any group whose key is in it. Removing groups from the map as the first loop uses them looks shorter, but it would change today's result if the dictionary held the same name twice: now both entries get the group, and with removal the second would get none. The comparison stays exact, so `Cache` and `cache` are different tags, and a misspelt tag shows up as its own group, which is just what the person asking for these metrics needs to see.

A metric may also have a null or empty tag. Both kinds of map accept a null key, so such a group can exist. There is nothing to use as its name or alias, and a group with a blank heading is no help to anyone, so the extra step skips it. Error handling remains as it is: the extra step runs inside the same `try`, so a failure there is logged and the listed groups already built are still returned. The comment in the `catch` speaks of the final loop, which becomes ambiguous, so I reword it, along with the file header and the comment over the dictionary loop.

A test should pin the default first: an unlisted tag gives no group with the no-argument constructor or with `false`. With `true`, it should check that listed groups come first with their dictionary aliases, that two unlisted tags follow in first-occurrence order with name equal to alias, and that a metric without a tag stays out. A case where every tag is listed should give equal results either way.

@@ -4,14 +4,16 @@
  * dictionary has a mapping for its item key, and its item is replaced by the mapped Prometheus
  * metric name. Prometheus-only custom metrics are then appended. Each metric is copied into a
  * SpecificSourceMetrics, given its unit's transform unit and bucketed by tag, and the buckets come
- * out in the tag dictionary's order.
+ * out in the tag dictionary's order. Metrics whose tag is missing from the tag dictionary are left
+ * out, unless the reader is created to keep them; their buckets then follow the listed ones.
  */
 package kd.bos.eye.api.unifiedmetrics.prometheus.service;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.eye.api.unifiedmetrics.MetricMetaReader;
@@ -34,6 +36,20 @@
 public class PromMetricMetaReader implements MetricMetaReader {
     private static Log logger = LogFactory.getLog(PromMetricMetaReader.class);
 
+    //是否保留标签字典里没有登记的标签分类
+    private final boolean keepUnlistedTags;
+
+    public PromMetricMetaReader() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnlistedTags true时，标签字典里没有登记的标签分类追加在已登记的分类之后；false时不返回这些指标
+     */
+    public PromMetricMetaReader(boolean keepUnlistedTags) {
+        this.keepUnlistedTags = keepUnlistedTags;
+    }
+
     @Override
     public List<UnifiedMetrics> provide() {
         List<UnifiedMetrics> ret = new ArrayList<>(8);
@@ -50,7 +66,8 @@
             commonMetrics = commonMetrics.stream().filter(m -> itemMapping.containsKey(m.getItem())).collect(Collectors.toList());
             //添加自定义的指标信息
             commonMetrics.addAll(customMetrics);
-            Map<String, List<SpecificSourceMetrics>> tagGroup = new HashMap<>();
+            // Insertion order matters for the unlisted tags, which come out as they first occur.
+            Map<String, List<SpecificSourceMetrics>> tagGroup = new LinkedHashMap<>();
             for (MetricDictionary dictionary : commonMetrics) {
                 String key = dictionary.getItem();
                 String itemName = itemMapping.containsKey(key) ? itemMapping.get(key) : key;
@@ -66,7 +83,8 @@
                 finalMetrics.add(metrics);
             }
             // Iterating the tag dictionary rather than tagGroup fixes the output order to the tag
-            // file and drops metrics whose tag is not listed there.
+            // file and passes over metrics whose tag is not listed there; those are only added
+            // afterwards, when the reader was created to keep them.
             for (MetricsTag tag : tags) {
                 //只保留有指标的标签分类
                 if (tagGroup.containsKey(tag.getName())) {
@@ -77,11 +95,32 @@
                     ret.add(um);
                 }
             }
+            if (keepUnlistedTags) {
+                appendUnlistedTags(ret, tags, tagGroup);
+            }
         } catch (Exception e) {
             // Any failure, including a dictionary read, is logged and the list built so far is
-            // returned; the list is empty when the error comes before the final loop.
+            // returned; the list is empty when the error comes before the first group is added.
             logger.error(e);
         }
         return ret;
     }
+
+    //把标签字典里没有登记的标签分类追加到末尾，没有标签的指标不保留
+    private void appendUnlistedTags(List<UnifiedMetrics> groups, List<MetricsTag> tags,
+                                    Map<String, List<SpecificSourceMetrics>> tagGroup) {
+        Set<String> listedTags = tags.stream().map(MetricsTag::getName).collect(Collectors.toSet());
+        for (Map.Entry<String, List<SpecificSourceMetrics>> entry : tagGroup.entrySet()) {
+            String tagName = entry.getKey();
+            if (tagName == null || tagName.isEmpty() || listedTags.contains(tagName)) {
+                continue;
+            }
+            UnifiedMetrics um = new UnifiedMetrics();
+            um.setName(tagName);
+            //字典里没有对应的别名，直接使用标签名称
+            um.setAlias(tagName);
+            um.setMetrics(entry.getValue());
+            groups.add(um);
+        }
+    }
 }
